The settings store repeats the same boilerplate for each setting. Both getters carry identical swallow-and-default-to-off blocks, both setters carry identical swallow-the-failure blocks, and the id range check appears twice with slightly different handling. Because the write path checks the id only after opening the store, a bad id leaves the static handle open, while the read path closes it first. The duplicated code should live in one place, a bad id should be rejected the same way on both paths without touching the store, and the existing defaults, exceptions and messages should stay as they are.

The class stores two boolean settings as records 1 and 2 of a record store. The static handle `recordStore` is opened lazily by `openStore`, which also seeds two `true` records when the store is empty. `closeStore` closes the handle and sets it back to null. The four package-level methods are thin wrappers around two private workers, `loadSetting` and `storeSetting`.

The wrappers are where most of the repetition sits. `isFirstSettingOn` and `isSecondSettingOn` are line-for-line the same: a `boolean answer = false`, a try around `loadSetting`, an empty catch and a return. Only the id constant differs. `setFirstSettingOn` and `setSecondSettingOn` follow the same pattern around `storeSetting`. Each policy ("a read failure means off", "a write failure is dropped") is written out twice. If someone changes it later, they have to remember to change both copies.

The id check is also duplicated, and the two copies have drifted apart. Both workers call `openStore()` first and only then test `(id < FIRST_SETTING_ID) || (id > SECOND_SETTING_ID)`. `loadSetting` remembers to call `closeStore()` before throwing. `storeSetting` does not, so an invalid id on the write path throws with `recordStore` still holding an open handle. The comments above both checks say the point is that "blind reads/writes are never attempted". Nothing about that needs an open store, so opening first is just a wasted step.

I will pull each repeated piece into one private helper. A `checkId(int id, String operation)` helper throws the `IllegalArgumentException`. It builds the message as `"jsSettings." + operation + " - invalid id: " + id`, so passing `"get"` or `"set"` gives exactly the texts used today. A `readSettingOrOff(int id)` helper holds the try/catch-to-false, and a `writeSettingQuietly(int id, boolean on)` helper holds the try/catch-and-drop. The four package methods then become one-line calls with their own id constant. Their names, signatures and results stay the same, so the calls in `GameMIDlet` keep compiling and behaving as before.

In both workers I will move the id check ahead of `openStore()`. With that order, the close-before-throw in `loadSetting` is no longer needed, and its comment ("Closed before throwing so the static handle is not left open") goes with it. The write path gains the same property for free. I considered the other option the code suggests: keep the check after opening and have the helper close the store before throwing. That keeps a pointless open/close round trip and ties a pure argument check to store state, so checking first is simpler. One consequence is that an invalid id no longer seeds the two default records in an empty store. That seeding never depended on the id, and the next valid call still does it, so nothing a caller relies on changes. The public methods only ever pass the two valid constants anyway.

The doc comments move with the behaviour they describe. "Any failure while reading reports the setting as off" and "Write failures are dropped" stay on `isFirstSettingOn` and `setFirstSettingOn`, where they are still true, and are repeated on the new helpers that now implement them. The comment on `storeSetting` says opening first creates the default records, so the record being overwritten already exists. That stays correct, because `openStore()` still runs before `writeBoolean`/`commitRecord`.

Here are two examples of invalid ids. Today `loadSetting(3)` opens the store, seeds records if it is empty, closes it, and throws `IllegalArgumentException("jsSettings.get - invalid id: 3")`. Afterwards it throws the same exception with the same text, and the store is never opened. Today `storeSetting(0)` opens the store and throws `"jsSettings.set - invalid id: 0"`, leaving `recordStore` non-null. Afterwards it throws the same text and `recordStore` stays null. For a valid call such as `setSecondSettingOn(false)` followed by `isSecondSettingOn()`, the sequence of open, write or read, and close is unchanged, so the answer is `false` as before.

The existing test reaches `loadSetting` by reflection with an `int` parameter. That signature is untouched, so the lookup still works. An invalid id will still surface as an `InvocationTargetException` wrapping an `IllegalArgumentException` with the "get" message. The round-trip assertions (both settings start true, then read false after being set false) exercise only the valid-id path, which behaves identically.

A useful extra test would invoke `storeSetting` reflectively with an out-of-range id and confirm two things. First, the wrapped `IllegalArgumentException` carries the "set" message. Second, the private `recordStore` field is still null afterwards, which pins down that neither path leaves the handle open on a rejected id. A matching check for `loadSetting` would guard against the check drifting back behind `openStore()`.

Nothing outside the class needs to change. The record layout, the default values and the store name from `GameMIDlet.settingsStoreName` are all untouched, so previously saved settings read back exactly as before.

@@ -45,23 +45,23 @@
   }
 
   /**
+   * Rejects an id outside the known settings before the store is opened, so blind reads or
+   * writes are never attempted and no handle is left open. The operation name goes into the
+   * message.
+   */
+  private static void checkId(int id, String operation) {
+    if ( (id < FIRST_SETTING_ID) || (id > SECOND_SETTING_ID) ) {
+      throw new IllegalArgumentException("jsSettings." + operation + " - invalid id: " + id);
+    }
+  }
+
+  /**
    * Any failure while reading reports the setting as off instead of throwing.
    */
-  static boolean isFirstSettingOn() {
-    // return true if first setting is on, false otherwise
+  private static boolean readSettingOrOff(int id) {
     boolean answer = false;
     try {
-      answer = loadSetting(FIRST_SETTING_ID);
-    }
-    catch (Exception ex) {}
-    return answer;
-  }
-
-  static boolean isSecondSettingOn() {
-    // return true if second setting is on, false otherwise
-    boolean answer = false;
-    try {
-      answer = loadSetting(SECOND_SETTING_ID);
+      answer = loadSetting(id);
     }
     catch (Exception ex) {}
     return answer;
@@ -70,22 +70,39 @@
   /**
    * Write failures are dropped, so the caller gets no sign the value was not saved.
    */
+  private static void writeSettingQuietly(int id, boolean on) {
+    try {
+      storeSetting(id, on);
+    }
+    catch (Exception ex) {}
+  }
+
+  /**
+   * Any failure while reading reports the setting as off instead of throwing.
+   */
+  static boolean isFirstSettingOn() {
+    // return true if first setting is on, false otherwise
+    return readSettingOrOff(FIRST_SETTING_ID);
+  }
+
+  static boolean isSecondSettingOn() {
+    // return true if second setting is on, false otherwise
+    return readSettingOrOff(SECOND_SETTING_ID);
+  }
+
+  /**
+   * Write failures are dropped, so the caller gets no sign the value was not saved.
+   */
   static void setFirstSettingOn(boolean on) {
     // store the on/off setting for the first setting
     // on is true; off is false
-    try {
-      storeSetting(FIRST_SETTING_ID, on);
-    }
-    catch (Exception ex) {}
+    writeSettingQuietly(FIRST_SETTING_ID, on);
   }
 
   static void setSecondSettingOn(boolean on) {
     // store the on/off setting for the second setting
     // on is true; off is false
-    try {
-      storeSetting(SECOND_SETTING_ID, on);
-    }
-    catch (Exception ex) {}
+    writeSettingQuietly(SECOND_SETTING_ID, on);
   }
 
   /**
@@ -94,12 +111,10 @@
    */
   private static void storeSetting(int id, boolean on)
       throws RecordStoreException, IOException {
+    // validate id so blind writes are never attempted
+    checkId(id, "set");
     // opens record store
     openStore();
-    // validate id so blind writes are never attempted
-    if ( (id < FIRST_SETTING_ID) || (id > SECOND_SETTING_ID) ) {
-      throw new IllegalArgumentException("jsSettings.set - invalid id: " + id);
-    }
     // write setting to record store
     recordStore.writeBoolean(on);
     recordStore.commitRecord(id);
@@ -109,14 +124,10 @@
 
   private static boolean loadSetting(int id) throws RecordStoreException, IOException {
     boolean answer; // flag to indicate if setting is on
+    // validate id so blind reads are never attempted
+    checkId(id, "get");
     // opens record store
     openStore();
-    // validate id so blind reads are never attempted
-    if ( (id < FIRST_SETTING_ID) || (id > SECOND_SETTING_ID) ) {
-      // Closed before throwing so the static handle is not left open.
-      closeStore();
-      throw new IllegalArgumentException("jsSettings.get - invalid id: " + id);
-    }
     recordStore.selectRecord(id);
     answer = recordStore.readBoolean();
     // closes record store
